When a parking record is opened while the car is still parked (no out-time yet), the detail screen shows an empty parking duration, so the user cannot see how long they have been parked so far. The detail text may also print a meaningless placeholder where the missing out-time would go. For records that are still in progress, the screen should show the time elapsed since entry and keep it current while the screen is open. It should also leave the out-time out of the detail text. Finished records must look exactly as they do today.

Today the duration label is filled once in onCreate from formatParkDuration. That method parses both getInTime() and getOutTime() through TimeFormatUtils.parseTimeMillis. It only produces a value when both parsed times are positive; otherwise it falls through to the else branch and returns "". A record whose parking has not ended yet has no out-time. Its parsed out-time is therefore presumably not positive, and tvParkTime stays blank. That is the one piece of information a user looking at an ongoing session most wants.

The detail text has a related gap. buildDetailText unconditionally appends a line break, a label and record.getOutTime(). If the out-time is null, StringBuilder.append writes the four characters "null" into the visible text, which is clearly not meant to be shown. If it is an empty string, the text ends in a dangling label line. Both come from the same missing notion: the screen has no idea whether the session is still running.

So the core of the change is a small predicate, isParkingOngoing, that says a record is ongoing when its out-time is null or blank after trimming. getOutTime() is passed to parseTimeMillis and appended to a StringBuilder, so it is almost certainly a String. I base the predicate on the raw value, not on the parse result. A present but malformed out-time should keep today's behaviour, an empty duration, instead of being mistaken for a running session and ticking forever.

With that predicate, formatParkDuration gains a branch in front of the existing logic. For an ongoing record with a parsable in-time, it formats System.currentTimeMillis() minus the in-time through the same TimeFormatUtils.formatDaysHoursMinutes the finished case already uses. That keeps the same style of output. If the in-time is not positive, it returns "" as before. For finished records the method then does exactly what it does now: parse the out-time, subtract, format, or return "". I deliberately do not clamp or reinterpret the finished case. Only the new live value is guarded with Math.max(t, 0), because a device clock set slightly behind the server could otherwise give a negative elapsed time. I do not know how formatDaysHoursMinutes treats negative input.

A value computed once in onCreate goes stale while the screen stays open. So the label is refreshed periodically. The code already runs on the main thread and only touches views there. A Handler bound to Looper.getMainLooper() with a Runnable that reposts itself is the lightest fit: no new dependency and no background thread. I considered scheduling through the existing EventBus subscription, but that is for comment-result events and has no timer. The refresh interval is one minute, DURATION_REFRESH_INTERVAL as 60 * 1000L. The formatter works in days, hours and minutes, so refreshing more often would repaint the same text.

The lifecycle is what needs care. The runnable is started in onResume and stopped in onPause, so nothing ticks while the activity is in the background. onDestroy also removes the callbacks as a last guard before unregistering from EventBus. onResume first removes any pending callback and then calls the runnable directly. This gives an immediate refresh when the user comes back and cannot queue two overlapping chains. Inside the runnable the repost only happens while isParkingOngoing still holds. parkingRecord is read from the intent once and never changes here, so in practice a finished record never schedules anything. BaseActivity probably overrides these lifecycle methods too, so both new overrides call super, in the usual order: first in onResume, last in onPause.

onCreate still has to set the label before the first frame. Its single setText call is replaced by a small refreshParkDuration helper, which the runnable also uses. There is then one place that writes tvParkTime, and both paths stay in sync. For an ongoing record, the label is set in onCreate and again in onResume right after. That is harmless and keeps the screen correct even if onResume were somehow delayed.

In buildDetailText, only the out-time line is wrapped in a check that skips it for ongoing records. The in-time line, the bill loop and the early return "" when getBillRecordList() is null all stay untouched. That early return arguably hides the in-time when there are no bills. But it is existing behaviour unrelated to ongoing sessions, and changing it would alter what finished records show, which is out of scope. The label literals stay exactly as they are, and nothing depends on their content.

Two examples. Take an ongoing record whose in-time parses to some instant T and whose out-time is null, opened 95 minutes after T. Today tvParkTime shows "" because outtime is not positive. If the record has a bill list, the detail text ends its second line with "null". With the change, tvParkTime shows formatDaysHoursMinutes(5700000) right away and again each minute, so after another minute it reflects 5760000 ms. The detail text contains the in-time line followed directly by the bill entries. Now take a finished record with both times parsable and 2 hours apart. Today and afterwards, the label is formatDaysHoursMinutes(7200000), the detail text lists in-time then out-time then bills, and no callback is ever posted.

Callers are not affected. ParkingRecordActivity still starts the screen with a serialized ParkingRecord under the same "parkingRecord" extra. The generated view binding still binds the same fields. The commit listener still calls commitList(), whose signature and URL are unchanged. The commmitSuccess subscriber and the visibility logic for commitTV are untouched. No server protocol or stored data is involved, since everything new is computed locally from fields the record already carries.

A test should pin down four things. First, for a record with a null or blank out-time, formatParkDuration yields the elapsed time since entry, never negative. Second, for a record with both times it yields exactly what it yields now. Third, a present but unparsable out-time still gives "". Fourth, buildDetailText omits the out-time segment only for ongoing records. For the lifecycle, an instrumented check should confirm that after onPause no further updates to tvParkTime occur, and that a finished record never posts to the handler.

@@ -1,6 +1,8 @@
 package com.selvevex.selvevex.ui.park;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
 
   private ParkingRecord parkingRecord;
 
+  /**
+   * 停车未结束时，停车时长的刷新间隔
+   */
+  private static final long DURATION_REFRESH_INTERVAL = 60 * 1000L;
+
+  private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable durationRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshParkDuration();
+      if (isParkingOngoing(parkingRecord)) {
+        durationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,7 +68,7 @@
     parkingRecord = (ParkingRecord) getIntent().getSerializableExtra("parkingRecord");
 
     tvParkName.setText(parkingRecord.getParkName());
-    tvParkTime.setText(formatParkDuration(parkingRecord));
+    refreshParkDuration();
     tvParkMoney.setText(formatMoney(parkingRecord) + "");
     tvDetail.setText(buildDetailText(parkingRecord));
     if (parkingRecord.isCommented()) {
@@ -61,7 +80,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    durationHandler.removeCallbacks(durationRefresher);
+    if (isParkingOngoing(parkingRecord)) {
+      durationRefresher.run();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    durationHandler.removeCallbacks(durationRefresher);
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
+    durationHandler.removeCallbacks(durationRefresher);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
 
@@ -82,12 +117,31 @@
 
   private String formatParkDuration(ParkingRecord record) {
     long inTime = TimeFormatUtils.parseTimeMillis(record.getInTime(), "");
+    if (isParkingOngoing(record)) {
+      // 停车未结束，显示从入场到现在的时长
+      if (inTime <= 0)
+        return "";
+      long t = System.currentTimeMillis() - inTime;
+      return TimeFormatUtils.formatDaysHoursMinutes(Math.max(t, 0));
+    }
     long outtime = TimeFormatUtils.parseTimeMillis(record.getOutTime(), "");
     if (inTime > 0 && outtime > 0) {
       long t = outtime - inTime;
       return TimeFormatUtils.formatDaysHoursMinutes(t);
     } else
       return "";
+  }
+
+  private void refreshParkDuration() {
+    tvParkTime.setText(formatParkDuration(parkingRecord));
+  }
+
+  /**
+   * 是否仍在停车中（尚无出场时间）
+   */
+  private boolean isParkingOngoing(ParkingRecord record) {
+    String outTime = record.getOutTime();
+    return outTime == null || outTime.trim().length() == 0;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,9 +158,11 @@
     StringBuilder builder = new StringBuilder();
     builder.append("");
     builder.append(record.getInTime());
-    builder.append("\n");
-    builder.append("");
-    builder.append(record.getOutTime());
+    if (!isParkingOngoing(record)) {
+      builder.append("\n");
+      builder.append("");
+      builder.append(record.getOutTime());
+    }
     List<BillRecord> billRecordList = record.getBillRecordList();
     if (billRecordList == null)
       return "";
